The minimum-interval behaviour of the click adapters is only pinned down for the listener setter. The function setter takes the same interval argument, but the tests only ever pass it 0, so a function handler that ignored its interval would go unnoticed. Cover it the same way, including that a second interval window begins at the last accepted click.

Only `setOnClickListenerInterval` is tested with a non-zero interval today. `clicksWithinTheIntervalAreDropped` installs a listener with 500 ms and uses `ShadowSystemClock.advanceBy` to check two things: a click 499 ms after the first is dropped, and one at exactly 500 ms is accepted. `setOnClickFunction` takes the same trailing interval argument, but it only appears in `clickFunctionAndListenerArePassedOnAndClearedByNull`, with 0. That test shows two back-to-back function clicks both counting, which says nothing about throttling. If the function setter dropped its interval, or compared with the wrong bound, every current assertion would still pass.

I want a test that mirrors the listener one for the function setter. It wraps an `AtomicInteger` in a Kotlin function returning `Unit.INSTANCE`, exactly as the existing function test does, and passes 500 ms. Splitting the two setters into separate tests keeps each failure message pointing at one adapter. Folding the function into the existing interval test would not do that, and would also blur which handler is installed after the swap. `Duration`, `ShadowSystemClock`, `Unit` and `AtomicInteger` are all imported already, so nothing new is needed.

The test checks both sides of the bound, as the listener test does: one millisecond short is dropped, the exact interval is accepted. I also want to pin down that throttling does not stop after the first window. So the new test advances another 499 ms after the accepted click and expects that click to be dropped, then advances 1 ms more and expects it to be accepted. The clicks happen at 0, 499, 500, 999 and 1000 ms, and the count should read 1, 1, 2, 2, 3. The second window works however the adapter handles dropped clicks. The only dropped click before 999 ms is at 499 ms, earlier than the accepted one at 500 ms. So 999 ms is 499 ms after the latest click of either kind, and 1000 ms is exactly 500 ms after the accepted click. That keeps the test from leaning on an unstated choice about whether dropped clicks restart the timer.

With the new lines, an adapter that honours 500 ms for the function gives the counts above. An adapter that passes the function through unthrottled would count 2 at the 499 ms check and fail right there. One that throttles only once would fail at the 999 ms check, where it would count 3 instead of 2.

The class comment says the tests cover "click handlers with a minimum interval between accepted clicks". That stays true, but it no longer says the interval is checked for both setters and across repeated windows, so I reword that sentence to name both kinds of handler. No existing assertion changes or gets looser.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for data-binding adapters. Each test calls top-level functions of
  * BindingAdaptersKt on a real view and then reads the view's state. They cover images set from a
- * resource id or a default drawable, text color parsed from a string, and click handlers with a
- * minimum interval between accepted clicks. They also cover visibility changes that may start a
+ * resource id or a default drawable, text color parsed from a string, and click listeners and
+ * click functions, each with a minimum interval between accepted clicks that keeps applying after
+ * the first accepted click. They also cover visibility changes that may start a
  * show or hide animation. Null arguments are checked to keep or clear earlier state as each test
  * expects.
  */
@@ -138,4 +139,31 @@
         view.performClick();
         assertEquals(2, calls.get());
     }
+
+    @Test
+    public void clickFunctionClicksWithinTheIntervalAreDropped() {
+        View view = new View(context);
+        AtomicInteger calls = new AtomicInteger();
+        // The function setter honours the same interval: with 500 ms, a click 499 ms after the
+        // first is dropped and one at exactly 500 ms is accepted.
+        BindingAdaptersKt.setOnClickFunction(view, () -> {
+            calls.incrementAndGet();
+            return Unit.INSTANCE;
+        }, 500);
+        view.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        view.performClick();
+        assertEquals(1, calls.get());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        view.performClick();
+        assertEquals(2, calls.get());
+        // The next window starts at the accepted click: 499 ms later is dropped again, 500 ms
+        // later is accepted.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        view.performClick();
+        assertEquals(2, calls.get());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        view.performClick();
+        assertEquals(3, calls.get());
+    }
 }
